When a query for older messages in the group chat fails, the screen treats the failure as an empty result. A user who pulls for history is told there are no more messages, although older ones may exist. If the very first load fails, nothing is said at all, and the page that loads on a later attempt no longer jumps to the newest message.

A failed load, including the first, should tell the user that it failed and can be retried, and should not count as the first load. An empty chat should still open silently, and a pull that finds nothing older should still say so.

The cause is in the `onResult` callback of `pullHistory`. It receives `code`, `result` and `exception`, but branches only on whether `result` is non-null and non-empty. A failed query most likely arrives with a null `result`, so it falls into the same `else` branch as a query that succeeded and found nothing. The comment in that branch says as much: errors are covered there because `code` is not checked.

Two wrong effects follow. Once `isFirst` is false, the `else` branch shows "暂无更多历史消息", which is a claim about the conversation that a failure cannot support. In addition, `isFirst = false` runs after either branch, so a failed opening load uses up the flag. The next successful page then skips `smoothScrollToPosition`, even though it is the first page the user sees.

I separate failure from emptiness at the top of `onResult` by comparing `code` with `ResponseCode.RES_SUCCESS`. The SDK declares that constant as a short while `code` is an `Int`, and Kotlin does not compare the two types directly, so I convert it with `toInt()`. On any other code the callback shows "历史消息加载失败，请下拉重试", calls `finishRefresh()` and returns. Testing `exception` instead would be weaker, because a failure reported only through a code probably carries no exception. A null `result` is not a safe signal either, so a null that comes with the success code keeps being handled as empty.

Returning early has a consequence for `isFirst`. After a failed opening load it stays true, which is right for scrolling, but the empty-result toast also depends on it. If the user then pulled and the query succeeded with no messages, `!isFirst` would be false and the pull would end without a word, whereas today that pull shows the toast. The flag is answering two questions: whether a page has loaded yet, and whether the user asked for this load. I therefore give `pullHistory` a `byUser` parameter: the refresh listener passes true, and the call in `onCreate` passes false. `isFirst` then only controls the scroll.

Take a pull after the first page has loaded, answered with code 408 and a null `result`. The present lines show "暂无更多历史消息"; the new lines show the failure text. Now take an opening load that fails in the same way, followed by a pull that returns code 200 and 10 messages into an empty list. Today the failure is silent and the 10 messages are inserted without a scroll. With the new lines the failure is announced, and the 10 messages are followed by a scroll to position 9.

Retrying needs no extra state. After `onCreate` sets it, `lastMessage` is assigned only in the branch that has messages, so after a failure the anchor is unchanged and the next pull asks for the same 10 messages. If live messages have been appended in the meantime, the first page that loads still scrolls to the end of the list, as an opening load does. The refresh indicator must stop on the failure path as well, which is why `finishRefresh()` is called before the return; otherwise the comment at the refresh listener, which promises that the refresh ends whatever the outcome, would become false.

One visible difference is deliberate: a failed opening load now produces a toast where the screen used to stay quiet. Without it, a chat whose history could not be read looks exactly like a chat with no history. A genuinely empty chat still opens silently, because `byUser` is false for that load. Several comments describe the old meaning of `isFirst` and the missing check of `code`, so they have to change with the behaviour.

A test should drive the callback with four cases. A failing code on the opening load shows the failure text, ends the refresh and leaves `isFirst` true. A successful page after that scrolls to the last item. An empty success shows nothing for the opening load but shows "暂无更多历史消息" for a pull, including a pull that follows a failed opening load. A failing code on a later pull leaves both the list and `lastMessage` as they were.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -74,8 +75,8 @@
 
     private var messageList = mutableListOf<IMMessage>()
     /**
-     * Stays true until the first history callback finishes. It limits the scroll-to-bottom to the
-     * first load and keeps the no-more-history toast from showing then.
+     * Stays true until a history query succeeds, so a failed one does not use it up. It limits the
+     * scroll-to-bottom to the first page that loads.
      */
     private var isFirst = true
     private val sessionType = SessionTypeEnum.Team
@@ -129,7 +130,7 @@
         // Pull-to-refresh loads the next older page; pullHistory ends the refresh whatever the
         // outcome.
         mRefreshLayout.setOnRefreshListener {
-            pullHistory()
+            pullHistory(true)
         }
         // 监听收到的群聊消息
         val observer =
@@ -157,8 +158,8 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(sendMessageListener, true)
         statusObserver = sendMessageListener
         // Loads the first page while isFirst is still true, so the list scrolls to the newest
-        // message.
-        pullHistory()
+        // message. The user did not ask for this load, so an empty chat opens silently.
+        pullHistory(false)
         IM.instance.setOnSendListener(this);
         mPanel.setOnClickPanelListener(object : PanelView.OnClickPanelListener {
             override fun onClickSendPicture() {
@@ -237,10 +238,23 @@
      * Loads up to 10 messages older than lastMessage. Each result is inserted at position 0 in
      * turn, so the result's last element ends up on top: a page [a, b, c] over [x, y] gives [c, b,
      * a, x, y]. The new top item then becomes the anchor for the next pull.
-     */
-    private fun pullHistory() {
+     *
+     * A failed query leaves the list, the anchor and isFirst as they were, so the next pull asks
+     * for the same page again.
+     *
+     * @param byUser true when the user pulled for older messages, false for the load started by
+     * onCreate. An empty result is reported only when the user pulled.
+     */
+    private fun pullHistory(byUser: Boolean) {
         NIMClient.getService(MsgService::class.java).queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 10, false).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                // A failure says nothing about whether older messages exist, so it is reported as
+                // a failure, on the first load too.
+                if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                    showToast("历史消息加载失败，请下拉重试")
+                    mRefreshLayout.finishRefresh()
+                    return
+                }
                 if (result != null && result.size > 0) {
                     HzwLog.e("历史记录" + result.size)
                     for (m in result) {
@@ -248,20 +262,20 @@
                     }
                     lastMessage = mAdapter.data[0]
 
-                    // Only the first load jumps to the newest message; later pages do not scroll.
+                    // Only the first page that loads jumps to the newest message; later pages do
+                    // not scroll.
                     if (isFirst && mAdapter.itemCount > 0) {
                         mRvChatList.smoothScrollToPosition(mAdapter.itemCount - 1)
                     }
                 } else {
-                    // A null or empty result also covers errors, since code is not checked. The
-                    // toast is skipped on the first load, so an empty chat opens silently.
-                    if (!isFirst) {
+                    // The query succeeded, so there is nothing older than the anchor.
+                    if (byUser) {
                         showToast("暂无更多历史消息")
                     }
 
                 }
-                // isFirst is cleared and the refresh finished whatever the result, so a failed
-                // first load still counts as the first.
+                // Only a successful query gets here, with or without messages; a failed one has
+                // already returned and leaves isFirst alone.
                 isFirst = false
                 mRefreshLayout.finishRefresh()
             }
